The homework list fragment repeats itself in several places, which makes it hard to change safely. The page size appears twice, once in the request and once in the last-page check, and only a comment ties the two together. Each subject's label background has its own copy-pasted branch. The item's three image views are looked up one by one. The attachment slots are handled in two overlapping loops. The reply handler redraws the list twice, and the cache loader sends its request from both branches. I want one source for each of these, with no change in behaviour.

Today the fragment asks the server for a page by putting the literal "10" into the request map in callGetHisHomeWorks. insertOrUpdate then decides whether the page was the last one with `hwks.size()<10`. A comment next to the request admits that the two values go together. Nothing enforces that, though. If someone changes one, the other silently disagrees. A smaller page size would then switch load more off on every page, and a larger one would keep asking for pages that never fill. This is the clearest reason to do the cleanup, and it fixes the shape of the rest: give each repeated fact one home and let every place that needs it read from there.

I introduce a private static int page size of 10. The request sends String.valueOf of it, which produces exactly the "10" the server receives today, so the protocol does not move. The last-page check compares against the same constant. With a reply of 7 rows, the present code and the new code both call listView.disLoadMore(). With exactly 10 rows, both leave load more on. Only the source of the number changes.

The second repetition is the subject label chain in getView. It has five else-if branches, each calling homeWorkInfo.getSubject().equals(getString(...)) and then setBackgroundResource with a matching drawable. The pairs are really a small table. I express them as two parallel static int arrays: the string resource ids in the original order (subject_chinses, subject_english, subject_math, subject_huaxue, subject_wuli) and the drawables in the same order. A small fragment method walks them and stops at the first match. The first match wins, as the else-if chain did. When nothing matches, the background is left untouched, as it is now. A null subject still throws on the first comparison, just as the first branch of the chain does, so I introduce no new guard and no new behaviour. Take a row whose subject equals the localized math name. The chain reaches its third branch and sets label_shuxue_bg. The loop reaches index 2 and sets the same drawable.

I considered a map from subject text to drawable built once. It would need the localized strings at construction time, which means a context. It would also change the lookup from calling getString at compare time to a cached value. The arrays keep the resource lookup where it happens today and add no lifecycle concerns. Resource ids are plain ints, so static arrays of them are ordinary.

Third, the view holder setup assigns imageViews[0], [1] and [2] from three separate findViewById calls, and the holder allocates a fixed `new ImageView[3]`. The number three is therefore written in two places, and the ids in a third. I put the three ids in a static array in item order. The holder sizes its slot array from that array's length, and the inflation path loops over it. Slot i is still bound to the same view as before: one, two and three map to indices 0, 1 and 2. The holder's comment said "three slots, one per image view", and I reword it so it points at the id array instead of a number that no longer appears there.

Fourth, the attachment display uses two loops. The first sets every slot to the ic_empty placeholder and hides it. The second computes `count` as the smaller of the name count and the slot count. For each index below that count, it either shows the slot and loads the URL or hides it again. The count calculation and the outer `imageArray!=null&&imageArray.length>0` test exist only to keep the second loop in bounds. I fold both into one pass over the slots. For each slot I first display the placeholder, as before. I then take the name at that index, or null when imageArray is null or the index is past its end. If the name is non-empty, I show the slot and load the base path plus the name. Otherwise I hide it. The base path string stays exactly as it is.

I check that each slot ends in the same state. Take "a.jpg;b.jpg;c.jpg;d.jpg". The present code sets count to 3 and shows slots 0 to 2 with a, b and c, and d is never read. The new loop runs over three slots, so d is never reached either, and slots 0 to 2 show a, b and c. Take "a.jpg;;b.jpg". split(";") gives three entries with an empty middle one. Today slot 1 gets the placeholder and stays invisible, while slots 0 and 2 load their images. In the new loop slot 1's name is empty, so it gets the placeholder and is set INVISIBLE, and slots 0 and 2 load. An empty attachment string leaves imageArray null, and every slot ends with the placeholder and INVISIBLE in both versions.

One ordering detail changes. A visible slot used to be set INVISIBLE and then VISIBLE within the same getView call. Now it is only set VISIBLE. Each view still receives the placeholder display before its real URL. Both visibility changes happened inside one layout pass, so nothing observable differs.

Fifth, the handler's success path calls displayListView() at the end of the IsSucc branch and then again after the if/else. A successful reply therefore redraws the empty-state decision twice, while a failed one does it once. displayListView only sets two visibilities from the list size, so calling it once after the branch gives the same result in all three cases: a non-empty page, an empty page and a failure. I keep the single call after the if/else and drop the inner one. The disLoadMore calls in the empty and failure branches stay where they are. Each sits before a different user message (the toast in one branch, disposeErrorMsg in the other), and merging them would reorder those calls for no real gain.

Sixth, loadHomeWorkItemLoc calls callGetHisHomeWorks() at the end of both branches. The cached branch refreshes the adapter, completes the bottom, sets isDisplayLoc and logs. The other branch shows the progress dialog. In both the request is the last statement, so it can move to after the if/else with the order of every other call preserved. I update the comment to say a request is sent either way, rather than "both branches send a request".

Seventh, displayListView tests `homeWorkInfoList==null||(homeWorkInfoList!=null&&homeWorkInfoList.size()==0)`. The inner null check can never be false once the first operand has failed, so I reduce the test to `homeWorkInfoList==null||homeWorkInfoList.size()==0`. Short-circuit evaluation keeps it safe.

Nothing outside the fragment depends on what I touch. The activity that builds the tabs only constructs the fragment with its no-argument constructor. Two other classes pass MineHomeWorkFragment.class to Debug.log with the "clear old adapter" text, which refers only to the class, and that log call inside insertOrUpdate stays. The new fields and the helper are private. The request keys, their order in the LinkedHashMap and their values are unchanged, and so are the cached rows written through ActiveAndroid.

For tests, a few things should be pinned down. The request map should still carry pageSize "10". A 9-row page should switch load more off and a 10-row page should leave it on. Each of the five localized subject names should get its own background, and an unknown subject should leave the background as it was. The attachment strings above should produce the slot states described. On the handler side, an empty page, a non-empty page and a failed reply should each end with the same list and empty-view visibility as before.

@@ -69,6 +69,30 @@
      */
     private final int SUBMIT_HOMEWORK_REQUEST_CODE = 2; //提交作业请求id
     /**
+     * Rows asked for per request; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10; //分页大小
+    /**
+     * Localized subject names, each matched to the label background at the same position in
+     * SUBJECT_LABEL_BG_IDS.
+     */
+    private static final int[] SUBJECT_NAME_IDS = {
+            R.string.subject_chinses, R.string.subject_english, R.string.subject_math,
+            R.string.subject_huaxue, R.string.subject_wuli
+    };
+    private static final int[] SUBJECT_LABEL_BG_IDS = {
+            R.drawable.label_yuwen_bg, R.drawable.label_yingyu_bg, R.drawable.label_shuxue_bg,
+            R.drawable.label_huaxue_bg, R.drawable.label_wuli_bg
+    };
+    /**
+     * Image views of the item layout; the holder keeps one slot per id, which also limits how
+     * many attachments a row displays.
+     */
+    private static final int[] ITEM_IMAGE_VIEW_IDS = {
+            R.id.mine_homework_item_one_imv, R.id.mine_homework_item_two_imv,
+            R.id.mine_homework_item_three_imv
+    };
+    /**
      * True while homeWorkInfoList holds only rows read from the database; loadHomeWorkItemLoc sets
      * it and insertOrUpdate clears it when the first server page replaces those rows.
      */
@@ -101,11 +125,11 @@
                         listView.disLoadMore();
                         ToastDisplay.showShortToast(getActivity(),getString(R.string.mine_homework_null_more_data));
                     }
-                    displayListView();
                 }else { //请求失败回调
                 	listView.disLoadMore();
                     Constants.disposeErrorMsg(getActivity(),jsonObject);
                 }
+                // Success and failure both end by choosing between the list and the empty view.
                 displayListView();
             }
         }
@@ -194,9 +218,9 @@
         Map<String,String> map = new LinkedHashMap<String, String>();
         map.put("studentId", app.getStudentId());
         map.put("sessionId",app.getSessionId());
-        // insertOrUpdate treats any page shorter than this size as the last one, so the two values
-        // go together.
-        map.put("pageSize", "10");
+        // insertOrUpdate treats any page shorter than PAGE_SIZE as the last one; both read the
+        // same constant so they cannot drift apart.
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("pageIndex", String.valueOf(pageIndex));
         HttpAPI.Student_GetHisHomeWork(getActivity(), handler, map);
     }
@@ -211,18 +235,17 @@
         Debug.log(MineHomeWorkFragment.class, "read db start");
     	// Replaces the empty list built in onCreateView with every cached row.
     	homeWorkInfoList = new Select().from(HomeWorkInfo.class).execute();
-    	// Both branches send a request. With cached rows on screen there is no progress dialog,
+    	// A request is sent either way. With cached rows on screen there is no progress dialog,
     	// and a non-empty reply later replaces those rows; with none, the dialog covers the wait.
     	if(homeWorkInfoList!=null&&homeWorkInfoList.size()>0){
             homeWorkListAdapter.notifyDataSetChanged();
             listView.onBottomComplete();
             isDisplayLoc = true;
             Debug.log(MineHomeWorkFragment.class, "read db ok");
-            callGetHisHomeWorks();
     	}else{
             showProgressDialog();
-            callGetHisHomeWorks();
     	}
+    	callGetHisHomeWorks();
     }
     
     /**
@@ -255,9 +278,9 @@
 		ActiveAndroid.setTransactionSuccessful();
 		ActiveAndroid.endTransaction();
 		homeWorkInfoList.addAll(hwks);
-		// A page shorter than the requested 10 rows is taken as the last: 7 rows switches load
-		// more off, while exactly 10 leaves it on.
-		if(hwks.size()<10){
+		// A page shorter than the requested PAGE_SIZE rows is taken as the last: 7 rows switches
+		// load more off, while exactly 10 leaves it on.
+		if(hwks.size()<PAGE_SIZE){
             listView.disLoadMore();
         }
         homeWorkListAdapter.notifyDataSetChanged();
@@ -269,12 +292,26 @@
      */
     private void displayListView(){
         // Shows the empty-state view in place of the list when no rows are held.
-        if(homeWorkInfoList==null||(homeWorkInfoList!=null&&homeWorkInfoList.size()==0)){
+        if(homeWorkInfoList==null||homeWorkInfoList.size()==0){
             listView.setVisibility(ViewGroup.GONE);
             noneTextView.setVisibility(ViewGroup.VISIBLE);
         }else{
             listView.setVisibility(ViewGroup.VISIBLE);
             noneTextView.setVisibility(ViewGroup.GONE);
+        }
+    }
+
+    /**
+     * 根据科目设置标签背景
+     */
+    private void applySubjectLabel(TextView courseTv, String subject){
+        // The first localized name equal to the subject picks its background; with no match the
+        // background is left as it is.
+        for (int i=0;i<SUBJECT_NAME_IDS.length;i++){
+            if(subject.equals(getString(SUBJECT_NAME_IDS[i]))){
+                courseTv.setBackgroundResource(SUBJECT_LABEL_BG_IDS[i]);
+                return;
+            }
         }
     }
 
@@ -308,9 +345,9 @@
                 holder.courseTv = (TextView)convertView.findViewById(R.id.mine_homework_item_course_tv);
                 holder.dateTv = (TextView)convertView.findViewById(R.id.mine_homework_item_date_tv);
                 holder.remarksTv = (TextView)convertView.findViewById(R.id.mine_homework_item_remarks_tv);
-                holder.imageViews[0] = (ImageView)convertView.findViewById(R.id.mine_homework_item_one_imv);
-                holder.imageViews[1] = (ImageView)convertView.findViewById(R.id.mine_homework_item_two_imv);
-                holder.imageViews[2] = (ImageView)convertView.findViewById(R.id.mine_homework_item_three_imv);
+                for (int i=0;i<ITEM_IMAGE_VIEW_IDS.length;i++){
+                    holder.imageViews[i] = (ImageView)convertView.findViewById(ITEM_IMAGE_VIEW_IDS[i]);
+                }
                 convertView.setTag(holder);
             }else {
                 holder = (HomeWorkListAdapterViewHolder)convertView.getTag();
@@ -325,44 +362,24 @@
             }
             // The label background is picked by comparing the subject text to the localized
             // subject names.
-            if(homeWorkInfo.getSubject().equals(getString(R.string.subject_chinses))){
-                holder.courseTv.setBackgroundResource(R.drawable.label_yuwen_bg);
-            }else if(homeWorkInfo.getSubject().equals(getString(R.string.subject_english))){
-                holder.courseTv.setBackgroundResource(R.drawable.label_yingyu_bg);
-            }else if(homeWorkInfo.getSubject().equals(getString(R.string.subject_math))){
-                holder.courseTv.setBackgroundResource(R.drawable.label_shuxue_bg);
-            }else if(homeWorkInfo.getSubject().equals(getString(R.string.subject_huaxue))){
-                holder.courseTv.setBackgroundResource(R.drawable.label_huaxue_bg);
-            }else if(homeWorkInfo.getSubject().equals(getString(R.string.subject_wuli))){
-                holder.courseTv.setBackgroundResource(R.drawable.label_wuli_bg);
-            }
+            applySubjectLabel(holder.courseTv, homeWorkInfo.getSubject());
             holder.courseTv.setText(homeWorkInfo.getSubject());
             holder.dateTv.setText(Constants.getNowFormatDateBySe(homeWorkInfo.getSubTime()));
             holder.remarksTv.setText(homeWorkInfo.getStudentMsg());
-            // Every slot is first set to the placeholder and hidden, because a recycled view still
-            // carries the previous row's images.
+            // Every slot gets the placeholder first, because a recycled view still carries the
+            // previous row's images. At most three images are shown, so four names fill slots 0
+            // to 2 and the fourth is skipped. A missing or empty name, as in "a.jpg;;b.jpg",
+            // leaves its slot hidden.
             for (int i=0;i<holder.imageViews.length;i++){
                 imageLoadManager.display("drawable://" + R.drawable.ic_empty, holder.imageViews[i]);
-                holder.imageViews[i].setVisibility(ImageView.INVISIBLE);
-            }
-            if(imageArray!=null&&imageArray.length>0) {
-                int count = 0;
-                // At most three images are shown, so four names fill slots 0 to 2 and the fourth
-                // is skipped. An empty name, as in "a.jpg;;b.jpg", leaves its slot hidden.
-                if(imageArray.length>holder.imageViews.length){
-                    count = holder.imageViews.length;
+                String imageName = (imageArray!=null&&i<imageArray.length) ? imageArray[i] : null;
+                if(!TextUtils.isEmpty(imageName)){
+                    holder.imageViews[i].setVisibility(ImageView.VISIBLE);
+                    // Each attachment name is appended to a fixed server base path to form the
+                    // image address.
+                    imageLoadManager.display("http://files.edu.example:850/" + imageName, holder.imageViews[i]);
                 }else{
-                    count = imageArray.length;
-                }
-                for(int i=0;i<count;i++){
-                    if(!TextUtils.isEmpty(imageArray[i])){
-                        holder.imageViews[i].setVisibility(ImageView.VISIBLE);
-                        // Each attachment name is appended to a fixed server base path to form the
-                        // image address.
-                        imageLoadManager.display("http://files.edu.example:850/" + imageArray[i], holder.imageViews[i]);
-                    }else{
-                        holder.imageViews[i].setVisibility(ImageView.INVISIBLE);
-                    }
+                    holder.imageViews[i].setVisibility(ImageView.INVISIBLE);
                 }
             }
             return convertView;
@@ -373,10 +390,10 @@
             private TextView dateTv;
             private TextView remarksTv;
             /**
-             * Three slots, one per image view in the item layout, which also limits how many
-             * attachments a row displays.
+             * One slot per id in ITEM_IMAGE_VIEW_IDS, which also limits how many attachments a
+             * row displays.
              */
-            private ImageView[] imageViews = new ImageView[3];
+            private ImageView[] imageViews = new ImageView[ITEM_IMAGE_VIEW_IDS.length];
         }
     }
 }
